Draining the pending scan-record queue is awkward for callers. Today they can only write one record into the scanned-app cache per call, and the call never says whether anything was written, so every caller repeats its own loop against the empty check. Nothing lets them ask how many records are waiting, or write a bounded batch so a scan pass can spread the cache writes out. Callers should be able to learn whether a single step wrote a record, write up to a given number of records and get the count back, drain everything in one call, and read the pending count.

The manager keeps a ConcurrentLinkedQueue of AppScanRecord objects. processNext polls one element and passes it to scannedAppCache.insert. Its own comment says that on an empty queue poll returns null and insert skips it. The method returns void, so a caller cannot tell whether a record was actually written. The only way to write the whole queue into the cache is to alternate isQueueEmpty and processNext. The scan engine does exactly that, with an if around a first processNext call and then a while loop. There is also no way to learn how much work is pending.

The gap is a matter of features, not a defect. The queue exists so that cache writes can be deferred and done later, but the only controls are "one" and "check if empty". A caller that wants to write, say, twenty records per pass and then yield, or that wants to report how many apps are still waiting, has to build that itself. It can only do so around a void step that hides whether the poll found anything.

My first step is to have processNext return a boolean. It polls into a local. If the result is null it returns false without touching the cache. Otherwise it inserts the record and returns true. Existing callers use processNext as a statement, so moving from void to boolean leaves them compiling and behaving the same. The old comment about null being skipped by insert stops being true, because insert is no longer reached with null, so I replace it with a comment describing the return value.

On top of that I add processPending(int maxRecords), which loops while the count is below the limit and processNext keeps returning true, and then returns the number written. I also add processAll, which delegates with Integer.MAX_VALUE. I considered making a non-positive limit mean "drain everything", but that makes zero surprising. So a limit of zero or less writes nothing and returns 0, and draining has its own clearly named method. Stopping on processNext's false result, rather than on isQueueEmpty, avoids a race in which another thread empties the queue between the check and the poll.

For the count I add getPendingCount, which returns pendingQueue.size(). On a ConcurrentLinkedQueue that size is computed by walking the nodes and is only a snapshot while other threads are adding or polling. I say so in the Javadoc so nobody treats it as exact or cheap in a hot loop. isQueueEmpty stays as it is, since it is the cheap check.

Some examples. Suppose three records have been enqueued with delta scan enabled. Under the present code, a caller has no single call that writes only two. It calls processNext twice and sees nothing returned either time. With the new methods, processPending(2) writes two records and returns 2, and getPendingCount then returns 1. processAll afterwards returns 1 and leaves the queue empty, and a further processNext returns false without calling insert. If the delta-scan flag is off, enqueue drops every record, so processAll returns 0 and getPendingCount returns 0, which matches how the flag already silences the manager.

The file header comment describes how callers drain the queue, so I extend it to mention the bounded and full drain and the pending count. clearQueue, enqueue and isScanned keep their current behaviour, and getInstance is unchanged.

A test should pin down a few things. processNext returns true exactly once per enqueued record and false on an empty queue. processPending never writes more than its limit and returns the true count when fewer are pending. A limit of 0 or a negative limit leaves the queue unchanged and returns 0. processAll leaves isQueueEmpty true. A useful check with a fake cache is that insert is never called with null after these changes.

@@ -3,7 +3,8 @@
  * time, while isScanned asks that cache whether a matching record already exists. The delta-scan
  * flag is read once when the instance is built and defaults to true. When the flag is off, enqueue
  * drops records and isScanned always returns false. Callers drain the queue by calling processNext
- * until isQueueEmpty is true.
+ * until it returns false, write a bounded batch with processPending, or drain everything with
+ * processAll. getPendingCount reports how many records are waiting.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -56,13 +57,50 @@
         return pendingQueue.isEmpty();
     }
 
-    public void processNext() {
-        // On an empty queue, poll yields null, which insert skips.
-        scannedAppCache.insert(pendingQueue.poll());
+    /**
+     * Returns the number of records waiting to be written. The count is a snapshot
+     * and walks the whole queue, so prefer isQueueEmpty for a plain emptiness check.
+     */
+    public int getPendingCount() {
+        return pendingQueue.size();
+    }
+
+    /**
+     * Writes the next pending record into the scanned-app cache.
+     * @return true if a record was written, false if the queue was empty
+     */
+    public boolean processNext() {
+        AppScanRecord record = pendingQueue.poll();
+        if (record == null) {
+            return false;
+        }
+        scannedAppCache.insert(record);
+        return true;
     }
 
     public void clearQueue() {
         pendingQueue.clear();
         scannedAppCache.clearRecords();
     }
+
+    /**
+     * Writes up to maxRecords pending records into the scanned-app cache.
+     * A maxRecords of zero or less writes nothing.
+     * @return number of records written
+     */
+    public int processPending(int maxRecords) {
+        int processed = 0;
+        while (processed < maxRecords && processNext()) {
+            processed++;
+        }
+        return processed;
+    }
+
+    /**
+     * Writes every pending record into the scanned-app cache.
+     * @return number of records written
+     */
+    public int processAll() {
+        return processPending(Integer.MAX_VALUE);
+    }
 }
